Formatting the diff line number gutter does more work than the result needs. Every line with two columns creates several short-lived strings before its text reaches the output, and working out the column widths traverses the full list of line numbers up to four times. Diffs with many lines pay for this whenever their gutter is built. Make both steps cheaper, so that the cost per line is small and the list of line numbers is read only once for the widths. The gutter text, the computed widths and the cases without a gutter must stay exactly as they are.

The gutter is produced in two steps, and both do avoidable work for each line. In `format`, the `joinToString` lambda turns each present number into a string with `toString()` and passes it to `padStart`, which builds another string when padding is needed. If both columns exist, the template `"$l  $n"` then builds a third kind of string for the whole line. Only after that does `joinToString` copy the line into its own buffer, which starts without knowing the final size. Five temporary strings for one line with two short numbers is a lot for about six characters of output.

In `from`, the two `any` calls and the two `maxOfOrNull` calls each start their own traversal. The `any` calls stop at the first match, so they are often short. However, in a diff that only adds lines, `any { it.oldLineNumber != null }` runs to the end without finding anything. The two `maxOfOrNull` calls always read the whole list. Callers pass either the line numbers of all snippets joined together or those of a single snippet, so this list can be as long as the whole diff. If the gutter is rebuilt while a message is still arriving, which is probable in a chat timeline but has to be checked, the cost recurs for the same lines.

For `format`, I write straight into one `StringBuilder` through `buildString`. The column widths are already known, so a sufficient capacity is the number of lines times `maxOldDigits + maxNewDigits + 3`, where the 3 covers the two-space gap and the line break. With a single column this reserves slightly too much, which is harmless. If a layout is applied to a number wider than its column, the builder simply grows.

The padding needs care, because the digit count has to be known before the blanks can be written. Calling `toString()` just to measure the number would bring back one of the allocations I want to remove. Instead, a small private helper, `appendPadded`, appends the number directly, measures how far the builder has grown, and inserts the missing blanks in front. The insertion only shifts the digits just written, because they are at the end of the buffer. A null number appends nothing, so the helper inserts the full blank column. I keep `emptyOld` and `emptyNew` as the source of the blanks, so they are still created once per call.

For `from`, one loop can collect all four facts: whether each column has a number, and the largest number in each. Both maxima start at 0, which matches the present rule that a missing number counts as 0. Caching finished layouts would be an alternative, but it needs a key and a lifetime, and it would not make the first computation any cheaper.

Take three lines with the old and new numbers 9 and 9, none and 10, and 10 and 11. Today `from` finds both columns, the maxima 10 and 11, and a width of 2 for each. `format` then returns `" 9   9"`, `"    10"` and `"10  11"`, joined by line breaks. The new loop reaches the same maxima and widths, and the builder receives the same 20 characters within a reserved capacity of 21.

The number 0 is the odd case. If 0 is the only old number and there are no new numbers, `hasOld` is true but `maxOldDigits` is 0, and `format` returns `"0"` today because `padStart` never shortens a string. In the new code the missing count is 0 minus 1, so nothing is inserted and the result is still `"0"`. A list without any numbers leaves both flags false after the loop, so the existing check still returns null.

Tests should pin down the exact text for both columns, for only old numbers and for only new numbers, including a null entry within each shape. They should also cover the lone 0, a number wider than its column, and the absence of a trailing line break. For `from`, I would check the flags and widths when the largest number is not on the last line, and the null result for a list without numbers. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -27,19 +27,25 @@
     if (lineNumbers.isEmpty() || (!hasOld && !hasNew)) return ""
     val emptyOld = " ".repeat(maxOldDigits)
     val emptyNew = " ".repeat(maxNewDigits)
-    return lineNumbers.joinToString("\n") { lineNum ->
-      if (hasOld && hasNew) {
-        // An absent number becomes blanks of the column width so both columns stay aligned, e.g.
-        // width 3 turns 7 into "  7".
-        val l = lineNum.oldLineNumber?.toString()?.padStart(maxOldDigits, ' ') ?: emptyOld
-        val n = lineNum.newLineNumber?.toString()?.padStart(maxNewDigits, ' ') ?: emptyNew
-        "$l  $n"
-      } else if (hasNew) {
-        lineNum.newLineNumber?.toString()?.padStart(maxNewDigits, ' ') ?: emptyNew
-      } else {
-        lineNum.oldLineNumber?.toString()?.padStart(maxOldDigits, ' ') ?: emptyOld
+    // Room for both columns, the two-space gap and the line break.
+    val lineCapacity = maxOldDigits + maxNewDigits + 3
+    return buildString(lineNumbers.size * lineCapacity) {
+      lineNumbers.forEachIndexed { index, lineNum ->
+        if (index > 0) append('\n')
+        if (hasOld) appendPadded(lineNum.oldLineNumber, emptyOld)
+        if (hasOld && hasNew) append("  ")
+        if (hasNew) appendPadded(lineNum.newLineNumber, emptyNew)
       }
     }
+  }
+
+  // Appends the number right-aligned to the width of blank, e.g. width 3 turns 7 into "  7". An
+  // absent number becomes blanks of the column width so both columns stay aligned.
+  private fun StringBuilder.appendPadded(number: Int?, blank: String) {
+    val start = length
+    if (number != null) append(number)
+    val missing = blank.length - (length - start)
+    if (missing > 0) insert(start, blank, 0, missing)
   }
 
   companion object {
@@ -51,15 +57,28 @@
       // gutter.
       if (allLineNumbers.isEmpty()) return null
 
-      val hasOld = allLineNumbers.any { it.oldLineNumber != null }
-      val hasNew = allLineNumbers.any { it.newLineNumber != null }
+      // Collect column presence and the largest numbers in a single pass.
+      var hasOld = false
+      var hasNew = false
+      var maxOld = 0
+      var maxNew = 0
+      for (lineNum in allLineNumbers) {
+        val old = lineNum.oldLineNumber
+        if (old != null) {
+          hasOld = true
+          maxOld = maxOf(maxOld, old)
+        }
+        val new = lineNum.newLineNumber
+        if (new != null) {
+          hasNew = true
+          maxNew = maxOf(maxNew, new)
+        }
+      }
       if (!hasOld && !hasNew) return null
 
       // A missing number counts as 0. The width is the digit count of the largest number, e.g. a
       // max of 120 gives 3, and a max of 0 gives width 0.
-      val maxOld = allLineNumbers.maxOfOrNull { it.oldLineNumber ?: 0 } ?: 0
       val maxOldDigits = if (maxOld > 0) maxOld.toString().length else 0
-      val maxNew = allLineNumbers.maxOfOrNull { it.newLineNumber ?: 0 } ?: 0
       val maxNewDigits = if (maxNew > 0) maxNew.toString().length else 0
 
       return DiffGutterLayout(
